Saving the QR code image from the official-account page fails silently in several ordinary situations. If the page passes an empty address, the image cannot be downloaded or decoded, external storage is not mounted, or the phone has no DCIM/Camera folder, nothing is saved and the user sees no message. A failed write can also leave an empty or partial file behind, and the output stream is not closed when writing fails. Saving should work on phones without that folder. When it cannot work, the user should be told, and no broken file should remain in the gallery.

Today the page calls `register_js.saveImg(imgUrl)`. That method hands the URL straight to `AppUtil.url2Bitmap` and passes whatever comes back to `saveImg2Local`. `saveImg2Local` checks that the external storage root exists and tries `mkdir` on it if not. It then opens a `FileOutputStream` on `<root>/DCIM/Camera/<uuid>.jpg`, compresses the bitmap into it at quality 100, and sends a media-scanner broadcast and a success toast. Every exception lands in one catch that only prints a stack trace. The comment there already admits that a null bitmap throws at `compress` and ends without a toast.

Several inputs go wrong. The first is an empty or blank `imgUrl`. There is nothing to fetch, and `url2Bitmap` probably either throws or returns null, so the user gets no feedback either way. The second is a null bitmap from a failed download or decode. `compress` throws a NullPointerException and the catch swallows it. Worse, by then the `FileOutputStream` has already created a zero-byte `.jpg` on disk. The stream is never closed and the file is never removed.

The third case is the folder. The code checks the storage root, which nearly always exists, but never checks `DCIM/Camera`. On a device or emulator that lacks that folder, the `FileOutputStream` constructor throws FileNotFoundException, so saving simply never works there. The same happens when external storage is not mounted. The root check does not catch that either, and on the rare path where the root really is missing, the method returns early with no message.

The fourth case is that `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the user still gets "二维码保存成功" for a file that is empty or truncated. The scanner broadcast then puts that file into the gallery.

I want each of these to end with a visible failure message and no leftover file. The guard for the blank URL belongs in `saveImg` itself, before `url2Bitmap` is called. There is no point starting a network fetch for nothing. A null bitmap check sits right after `url2Bitmap`. I also repeat a null check at the top of `saveImg2Local`, because that method is private and should not depend on every caller having checked. Before touching the file system, I check that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`.

For the folder, I create `DCIM/Camera` with `mkdirs` instead of running `mkdir` on the root. That covers a missing `DCIM` parent as well, and it replaces the root check, which tested the wrong directory. I could have written into the storage root when the Camera folder is absent. But that would scatter images where gallery apps are less likely to show them, and it would change where images land on devices that work today. Creating the expected folder keeps the resulting path identical. `new File(appDir, fileName)` resolves to the same `<root>/DCIM/Camera/<uuid>.jpg` that the string concatenation produced before.

For the file itself, I hoist `file` and `bos` out of the try. The catch can then delete a partial file, and a finally can close the stream if writing broke off. After a successful `bos.close()` I set `bos` to null. That way the catch deletes the file only when the failure happened while the stream was still open, that is, during writing. A failure after that, for example in the broadcast, does not remove an image that was written correctly. When `compress` returns false, the file is deleted and the failure message is shown instead of the success toast.

All failure paths share one small private method that shows a long toast, "二维码保存失败，请稍后重试", through the cached `activity`. I call `Toast.makeText` on the same thread and in the same way as the existing success toast, so I am not changing how the bridge thread interacts with the UI. I considered also guarding `toStart` and `toSubmit` against empty JSON. Their try/catch already ensures no screen opens for bad input, so I leave them alone to keep this change focused on saving the image. The comment on the `activity` field says it is used for the broadcast and toast. It stays accurate, but I extend it to mention the failure toast, and I rewrite the catch comment, which would otherwise still describe the null-bitmap path that no longer reaches it.

Two examples show the difference. Take `saveImg("")`. Today it calls `url2Bitmap("")`, which probably yields null or an exception. With null, a zero-byte `<uuid>.jpg` appears in DCIM/Camera, no toast shows, and a stack trace is printed. With the change, the method returns before any fetch and the failure toast shows. Now take a valid URL on a device without `DCIM/Camera`. Today the stream constructor throws, nothing is saved, and there is no toast. With the change, the folder is created, the JPEG is written to the same path as elsewhere, the scanner broadcast goes out, and "二维码保存成功，去微信扫一扫！" appears.

A test should pin down these cases. A blank or whitespace URL produces the failure toast and no file. A null bitmap produces the failure toast and no file. An unmounted storage state produces the failure toast. A missing Camera folder is created and the save succeeds with an unchanged file name pattern. A forced write failure leaves no `.jpg` behind and shows the failure toast. The successful path keeps its existing toast text and broadcast.

@@ -41,8 +41,8 @@
     private WebView wv;
     private long ts_refresh = System.currentTimeMillis();
     /**
-     * Cached in onCreate; saveImg2Local uses it for the broadcast and the toast, so it must be set
-     * before the page can call saveImg.
+     * Cached in onCreate; saveImg2Local uses it for the broadcast and the success and failure
+     * toasts, so it must be set before the page can call saveImg.
      */
     private Activity activity;
     @Override
@@ -62,9 +62,18 @@
             @JavascriptInterface
             @Override
             public void saveImg(String imgUrl) {
+                // A missing or blank URL has nothing to download, so the user is told right away.
+                if (imgUrl == null || imgUrl.trim().length() == 0) {
+                    showSaveFailed();
+                    return;
+                }
                 // The image URL is turned into a bitmap by AppUtil, then written to the device
-                // gallery.
+                // gallery. A null bitmap means the download or decode failed.
                 Bitmap bitmap = AppUtil.url2Bitmap(imgUrl);
+                if (bitmap == null) {
+                    showSaveFailed();
+                    return;
+                }
                 saveImg2Local(bitmap);
             }
 
@@ -136,23 +145,40 @@
     }
 
     private void saveImg2Local(Bitmap bitmap){
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        // Without mounted external storage there is nowhere to put the image.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveFailed();
+            return;
+        }
+        File file = null;
+        BufferedOutputStream bos = null;
         try {
-            // This is the external storage root. If it is missing and cannot be created, the
-            // method returns without saving anything.
-            File appDir = new File(Environment.getExternalStorageDirectory().getPath());
-            if (!appDir.exists()) {
-                boolean tag = appDir.mkdir();
-                if(!tag) return;
+            // The gallery folder is not present on every device, so it and any missing parent
+            // folders are created. If that fails, the user is told and nothing is saved.
+            File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                showSaveFailed();
+                return;
             }
             // A random UUID name means repeated saves never overwrite an earlier image.
             String fileName = UUID.randomUUID().toString()+".jpg";
-            File file = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            file = new File(appDir, fileName);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // bitmap cannot be encoded; the incomplete file is then removed.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            if (!written) {
+                file.delete();
+                showSaveFailed();
+                return;
+            }
             // The media scanner broadcast makes the new file show up in gallery apps without
             // waiting for a rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -161,10 +187,26 @@
             activity.sendBroadcast(intent);
             Toast.makeText(activity, "二维码保存成功，去微信扫一扫！", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure, such as an I/O error or a null bitmap throwing at compress, ends here
-            // with only a stack trace and no toast.
+            // Any other failure, such as an I/O error while writing, ends here. A file whose
+            // stream was still open is partly written and is removed so the gallery does not
+            // list a broken image, and the user is told that the save failed.
             e.printStackTrace();
+            if (bos != null && file != null && file.exists()) {
+                file.delete();
+            }
+            showSaveFailed();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity, "二维码保存失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
